The post feed can only grow. Pulling up loads the next page, but pulling down does nothing, so a reader who keeps the screen open has no way to bring in newer posts from the top. Let a pull-down reload the feed from its first page and replace the posts on screen, with later pull-ups continuing from page 2. If the reload fails, the posts already loaded must stay and the next pull-up must carry on where it was. While a page request is still unanswered, a pull-down should be ignored just as a pull-up is.

The listener on the list already has both callbacks, but onPullDownToRefresh is empty and the list mode is PULL_UP_TO_REFRESH, so the gesture is not even offered. The only page ever requested is _PagerIndex, and that value only rises. Once page 1 has been answered successfully, this screen never asks for it again, which is why newer posts at the top of the feed stay out of reach.

Enabling the gesture and resetting the index would not be enough. setPost appends whatever arrives to mAllPostData, so a second copy of page 1 would land below the posts already loaded. A reload therefore has to be remembered from the moment the request goes out until its reply is handled, and the reply must then start the list over. A boolean set alongside isLoading carries that, because isLoading lets only one page request be outstanding at a time.

When to empty the list is the main decision. Clearing it and setting _PagerIndex back to 1 inside the pull-down callback would be shorter, but a failed reply would then leave the reader with no posts and a lost position. It would also change mAllPostData well before the adapter is notified, and a ListView does not tolerate its data changing without notice. I do both resets inside the result.isOK branch instead, just before the index is incremented. The list is refilled in the same call and the existing notifyDataSetChanged follows.

Take a reader who has loaded pages 1 and 2, so _PagerIndex is 3. Today a pull-down has no effect and the next pull-up sends pageIndex=3. With the change, the pull-down sends pageIndex=1; on a good reply the old posts go, the index is set to 1 and then incremented to 2, and the next pull-up sends pageIndex=2. If that reload comes back not OK, the posts from both pages remain, the index is still 3, and the next pull-up sends pageIndex=3 as it would have done anyway.

The overlap of the two gestures needs care. Suppose page 3 is in flight and the reader pulls down. If the callback raised the reload mark directly, the page 3 reply would wipe the list and be shown as though it were page 1. So the mark is written only after the isLoading check has passed, in the shared request method, and a pull-down during a pending request is dropped like a pull-up. Every accepted request writes the mark, true or false, so a failed reload cannot leak into the following pull-up.

I keep getNextPost as it is called now and move its body into a method that takes the reload choice. A separate request method for page 1 would duplicate the progress dialog, the parameters and the in-flight guard. Reusing HANDLER_CODE_GET_POST also means the reply takes the same route through setMessage. That route probably already ends the pull indicator for either direction, which is worth checking on a device, including for a dropped pull-down whose indicator should end with the pending reply.

The list has to be emptied in place with clear() and not swapped for a fresh one, since MineAdapter reads mAllPostData directly. For the list mode I use Mode.BOTH, which keeps pull-up alongside the new gesture. The comments that say pull-down does nothing and that the index only rises become false, so they change too. The static updateZheng, which WGDetailItemFragment and WGPostAllFragement also call, needs no change.

A test should pin down four things: a successful reload leaves only the posts from its own reply and an index of 2; a failed reload keeps the old posts and index; a pull-down during a pending page sends nothing and does not clear the list when that page arrives; and a pull-up after a failed reload appends. A successful reload with no posts should leave the list empty, because that is what the server now says the feed holds.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged feed of posts in a list that loads more on pull-up, with a fixed header view in
- * row 0 above the posts. Each page comes from one POST request, and its reply arrives through
- * setMessage under a handler code. setPost appends the reply's four arrays to the inherited
- * mAllPostData list, which MineAdapter reads directly, then clears every post's zheng flag through
+ * Shows a paged feed of posts in a list that loads more on pull-up and starts over from page 1 on
+ * pull-down, with a fixed header view in row 0 above the posts. Each page comes from one POST
+ * request, and its reply arrives through setMessage under a handler code. setPost appends the
+ * reply's four arrays to the inherited mAllPostData list, which MineAdapter reads directly, after
+ * emptying it if the reply answers a pull-down, then clears every post's zheng flag through
  * updateZheng. Comment callbacks remember the touched post in _WGPostItemData and open
  * WGPostActivity for it. On the next onResume that post's detail is fetched again, and setVote
  * swaps the fresh copy into the same list slot.
@@ -57,16 +58,22 @@
 	public static final int VIEW_TYPE_OTHER = 3;
 	private PullToRefreshListView mPullRefreshScrollView;
 	/**
-	 * The next page to request; it starts at 1 and rises only after a successful page reply.
+	 * The next page a pull-up requests; it starts at 1, rises only after a successful page reply,
+	 * and starts over when a reload succeeds.
 	 */
 	private int _PagerIndex = 1;
 	/**
-	 * Pull-down does nothing here, and the list mode set in initViews allows only pull-up.
+	 * Whether the last page request sent was a pull-down reload, so setPost knows to replace the
+	 * posts instead of appending to them.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Pull-down reloads the feed from page 1 and pull-up appends the next page.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> refresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+			requestPost(true);
 		}
 
 		@Override
@@ -101,7 +108,7 @@
 
 		mPullRefreshScrollView = (PullToRefreshListView) mAllView.findViewById(R.id.list);
 
-		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshScrollView.setOnRefreshListener(refresh);
 
 		ListView list = mPullRefreshScrollView.getRefreshableView();
@@ -190,6 +197,14 @@
 
 	private void getNextPost()
 	{
+		requestPost(false);
+	}
+
+	/**
+	 * Requests page 1 for a reload, or the page at _PagerIndex otherwise.
+	 */
+	private void requestPost(boolean reload)
+	{
 
 		// Drops the call while an earlier page request has not answered yet.
 		if (isLoading)
@@ -197,9 +212,12 @@
 			return;
 		}
 		isLoading = true;
+		// Set only once the request is accepted, so a dropped pull-down cannot change how the
+		// pending reply is handled.
+		isReloading = reload;
 		MainApplication.getInstance().showProgressDialog(getActivity());
 		List list = HttpHandler.getDefultParams();
-		Tools.addParams(list, "pageIndex", "" + _PagerIndex);
+		Tools.addParams(list, "pageIndex", "" + (reload ? 1 : _PagerIndex));
 
 		HttpHandler.httpPost("https://api.app.example/home/getWeiGongContent", list, handler, HANDLER_CODE_GET_POST);
 	}
@@ -212,6 +230,14 @@
 		HttpResult result = new HttpResult(json);
 		if (result.isOK)
 		{
+			// Done only on success, so a failed reload keeps the old posts and page index. The
+			// list is emptied in place because the adapter holds this same instance.
+			if (isReloading)
+			{
+				mAllPostData.clear();
+				_PagerIndex = 1;
+			}
+
 			// For example, after page 1 succeeds the index becomes 2, and the next pull-up sends
 			// pageIndex=2.
 			_PagerIndex++;
